The launcher's click handling has grown by copy and paste. Three of the four buttons repeat the same pattern: record an analytics event, start an activity, and silently ignore any failure. The live wallpaper branch calls startActivity and finish twice, once per Android version path. Both ad unit ids are also assembled from the same three pieces, written out in full each time. A change to the failure handling, or to how ids are put together, has to be made in several places and is easy to get half right. The behaviour users see should stay exactly as it is.

When a button is clicked, either directly or after the interstitial closes, the action runs through one long switch in handleButtonClick. The settings, share and more-apps cases each have the same shape. They open a try block, log an analytics event through com.umeng.a.a.a with a case-specific name, build an intent, call startActivity, and end with an empty catch. Only the event name and the intent differ between them. There is even a comment in the settings case pointing at the two cases below it, because the swallowing behaviour is shared but written out three times.

The wallpaper case is the odd one out and has its own duplication. Both branches of its version check end in startActivity followed by finish. Only the intent differs: a change-live-wallpaper intent with this package's Wallpaper component preselected on API 16 and above, or the general chooser with a hint toast below that. The surrounding try/catch is different from the others because it shows set_wallpaper_failed on failure, so this case cannot share the silent helper.

The ad setup has a smaller version of the same thing. Both setAdUnitId calls spell out getAdUnitPrefix() + getPublisherSlot() + a unit-id getter. The comment above the getters describes the joining order, but nothing enforces it. If the joining rule changes, both call sites have to change together.

My plan has three parts. First, a private static buildAdUnitId(String unitId) returns the prefix, the slot and the given unit id joined in that order. Both the banner and the interstitial use it. The public getters stay public and unchanged, since other code may call them. I update the comment above them so it says the joining happens in buildAdUnitId.

Second, a private startTrackedActivity(String event, Intent intent) holds the try, the analytics call, startActivity and the empty catch. The three quiet cases shrink to building their intent and handing it over with their event name. The comment about failures being swallowed moves onto this helper, where it is now simply true. The developer_name comment stays in the more-apps case, next to the Uri.parse it describes.

Third, the wallpaper case moves into a private setLiveWallpaper. The version check only decides which intent to use, and one startActivity and one finish follow it inside the same try. I build the API 16 intent with new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), which is equivalent to the current empty Intent followed by setAction. I put the ComponentName in the same extra. The toast in the older branch is still shown before startActivity, as it is now. The comment that the launcher closes only after startActivity returns without throwing stays true, because finish sits directly after the single startActivity inside the try. An exception from either branch still skips finish and lands in the same catch that shows set_wallpaper_failed.

I considered a single table mapping button ids to event names and intents, with all four cases sharing it. I rejected it because the wallpaper case handles errors differently and also finishes the activity. Forcing it into a table would mean a flag or a special case that hides the one real difference. The switch stays the single dispatch point on clickedButton.getId(), which the listener-driven flow depends on. The helpers just make each case say what it does. handleButtonClick keeps its name, signature and protected final modifier, because AdClosedListener calls it after reloading the interstitial. loadInterstitialAd is untouched.

There is one ordering shift I need to look at honestly. Today the share and more-apps cases read their strings through getResources().getString inside the try, after the analytics call. Once the intent is built before it is passed to the helper, those lookups happen just before the try and before the event is logged. getString only throws for a resource id that does not exist. R.string.setting_subject, setting_extratext and developer_name are generated ids from the app's own resources, so in practice no new exception path appears. Uri.parse does not throw on a non-null string either. The analytics event is still logged before startActivity in every case, and a failing startActivity, such as no handler for ACTION_SEND, is still swallowed. I am keeping the resource calls in their getResources().getString form rather than switching to the Activity shortcut, so the code reads the same.

Here are two examples. For the banner, the id today is "ca-app-pub-" + "YOUR_PUBLISHER_ID/" + "YOUR_BANNER_AD_UNIT_ID", which gives ca-app-pub-YOUR_PUBLISHER_ID/YOUR_BANNER_AD_UNIT_ID. With buildAdUnitId("YOUR_BANNER_AD_UNIT_ID"), it gives exactly the same string. The interstitial likewise still gets ca-app-pub-YOUR_PUBLISHER_ID/YOUR_INTERSTITIAL_AD_UNIT_ID.

For a click on main_setting, the current code logs "AppLauncher_setting" and starts Settings. The new code calls startTrackedActivity("AppLauncher_setting", new Intent(this, Settings.class)), which logs the same name and starts the same activity. If starting it throws, nothing is shown either way.

The edge cases are unchanged. An id outside the four cases still falls through the switch and does nothing. The helpers only ever run from inside a case. handleButtonClick still relies on clickedButton being set by onClick first, and I leave its doc comment as it is.

A Robolectric test should pin down a few things. Clicking main_setting with no interstitial loaded should produce a started intent targeting Settings. Clicking main_sharethisapp should produce an ACTION_SEND intent of type text/plain with the subject and text extras. On an SDK level of 16 or higher, clicking main_setwallpaper should produce ACTION_CHANGE_LIVE_WALLPAPER carrying the Wallpaper component, and the activity should be finishing afterwards. The existing setup through Robolectric.buildActivity(AppLauncher.class).setup() already drives onCreate, so those tests can click the real buttons.

@@ -34,8 +34,8 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     /**
-     * The three getters below are joined into each ad unit id: the prefix, then the publisher
-     * slot, then the unit id.
+     * The getters below are joined by buildAdUnitId into each ad unit id: the prefix, then the
+     * publisher slot, then the unit id.
      */
     public static String getAdUnitPrefix() {
         return "ca-app-pub-";
@@ -48,6 +48,13 @@
     }
     public static String getInterstitialAdUnitId() {
         return "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    }
+
+    /**
+     * Joins the prefix, the publisher slot and the given unit id into a full ad unit id.
+     */
+    private static String buildAdUnitId(String unitId) {
+        return getAdUnitPrefix() + getPublisherSlot() + unitId;
     }
 
     @Override
@@ -91,7 +98,7 @@
 		
 		// Create an ad.
         bannerAd = new AdView(this);
-        bannerAd.setAdUnitId(getAdUnitPrefix() + getPublisherSlot() + getBannerAdUnitId());
+        bannerAd.setAdUnitId(buildAdUnitId(getBannerAdUnitId()));
         bannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
 
         // Add the AdView to the view hierarchy.
@@ -108,7 +115,7 @@
         
         // Create the interstitial.
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getAdUnitPrefix() + getPublisherSlot() + getInterstitialAdUnitId());
+        interstitialAd.setAdUnitId(buildAdUnitId(getInterstitialAdUnitId()));
 
         // Load ad container with an ad.
         loadInterstitialAd();
@@ -132,64 +139,66 @@
     protected final void handleButtonClick() {
         switch (clickedButton.getId()) {
             case R.id.main_setwallpaper : {
-                // On any exception, such as no activity for the intent, finish is never reached:
-                // the launcher stays open and a toast tells the user.
-                try {
-                    com.umeng.a.a.a(this, "AppLauncher_set");
-                    // From API 16 the system opens the live wallpaper change screen with this
-                    // package's Wallpaper service preselected; older versions get a hint toast and
-                    // the general live wallpaper chooser.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        Intent intent = new Intent();
-                        
-                        ComponentName componentName = new ComponentName(this, Wallpaper.class);
-                        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-
-                        startActivity(intent);
-                        // The launcher closes only after startActivity returns without throwing.
-                        finish();
-                    } else {
-                        Toast.makeText(this, R.string.choose_app_label, Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-                        finish();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this, R.string.set_wallpaper_failed, Toast.LENGTH_LONG).show();
-                }
+                setLiveWallpaper();
                 break;
             }
             case R.id.main_setting : {
-                try {
-                    com.umeng.a.a.a(this, "AppLauncher_setting");
-                    // Failures here and in the two cases below are swallowed with no message to
-                    // the user.
-                    startActivity(new Intent(this, Settings.class)); //启动设置界面settings.java
-                } catch (Exception e) {}
+                startTrackedActivity("AppLauncher_setting", new Intent(this, Settings.class)); //启动设置界面settings.java
                 break;
             }
             case R.id.main_sharethisapp : {
-                try {
-                    com.umeng.a.a.a(this, "AppLauncher_share");
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.setting_subject));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.setting_extratext));
-                    startActivity(sendIntent);
-                } catch (Exception e) {}
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.setting_subject));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.setting_extratext));
+                startTrackedActivity("AppLauncher_share", sendIntent);
                 break;
             }
             case R.id.main_moreapp : {
-                try {
-                	com.umeng.a.a.a(this, "AppLauncher_more");
-                    // The developer_name string must hold a URI; ACTION_VIEW opens whatever app
-                    // handles it.
-                    Intent iMore = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.developer_name)));
-                    startActivity(iMore);
-                } catch (Exception e) {}
+                // The developer_name string must hold a URI; ACTION_VIEW opens whatever app
+                // handles it.
+                Intent iMore = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.developer_name)));
+                startTrackedActivity("AppLauncher_more", iMore);
                 break;
             }
         }
+    }
+
+    /**
+     * On any exception, such as no activity for the intent, finish is never reached: the
+     * launcher stays open and a toast tells the user.
+     */
+    private void setLiveWallpaper() {
+        try {
+            com.umeng.a.a.a(this, "AppLauncher_set");
+            // From API 16 the system opens the live wallpaper change screen with this
+            // package's Wallpaper service preselected; older versions get a hint toast and
+            // the general live wallpaper chooser.
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= 16) {
+                intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, Wallpaper.class));
+            } else {
+                Toast.makeText(this, R.string.choose_app_label, Toast.LENGTH_LONG).show();
+                intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            }
+            startActivity(intent);
+            // The launcher closes only after startActivity returns without throwing.
+            finish();
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.set_wallpaper_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records the analytics event, then starts the intent. Failures are swallowed with no
+     * message to the user.
+     */
+    private void startTrackedActivity(String event, Intent intent) {
+        try {
+            com.umeng.a.a.a(this, event);
+            startActivity(intent);
+        } catch (Exception e) {}
     }
     
     @Override
